Fragments built on BaseFragment get no help with their inputs. On attach the arguments are fetched twice and thrown away, and the saved state handed to onCreateView goes unused, so initView and initData cannot tell what was passed in or what the user had chosen before the view was torn down. We want subclasses to receive their arguments once, before any view exists, and to be able to keep small pieces of screen state that come back before data loads, both after recreation and after returning from the back stack. Existing fragments must behave as they do now.

The base class owns the order in which a fragment is put together: inflate, bind, initView, initData. What it does not own is the input to that order. In onAttach it calls getArguments() twice under a comment about parameters passed from the activity, and both return values are dropped. The method has no side effect that I would expect anything to lean on, so those two statements do nothing for a subclass. They read like a step somebody meant to finish.

Saved state has the same gap. onCreateView receives savedInstanceState, inflates the layout, binds, and then calls initView(root) and initData() without passing the bundle on. onCreate only forwards it to the superclass. A subclass that wants to reopen on the item the user had picked must override lifecycle methods itself, and by the time its initData runs it has to have arranged the restored value somewhere. That is precisely the sequencing this class exists to take care of.

For arguments, take a fragment created with a bundle holding "tab" = 2. At present onAttach fetches that bundle twice and discards it, and nothing reaches the subclass unless it calls getArguments() on its own. With the new code, onCreate fetches the bundle once and hands it to initArguments, so the subclass can store 2 in a field before initView is called. If no arguments were set, getArguments() returns null and the hook is simply not called, which lets the parameter be non-null.

I prefer onCreate to onAttach for this delivery. Attaching can happen again for an instance that is retained or moved to another host, while onCreate runs once for each instance, so a hook called from there can safely assign fields. It also comes before onCreateView, so both view hooks can rely on the values. onAttach then shrinks to its superclass call, and I keep the override so that its place in the class does not change for anyone calling up to it.

For screen state, the obvious step is to pass savedInstanceState from onCreateView into a hook. That covers a fragment rebuilt with its activity, but not the more common case in an app that navigates with fragments: the view is destroyed while the fragment sits on the back stack, and the same instance builds a new view later. No activity state has been saved in that case, so the bundle given to onCreateView is normally null. A hook fed only from that parameter would work on rotation and silently fail on Back.

So the base class keeps the state itself, in a uiState field that outlives the view. saveUiState fills a fresh bundle just before the view goes away, in onDestroyView, and again in onSaveInstanceState. onCreate reads it back from the fragment's saved state when the instance is new. onCreateView then needs only one source, the field, whichever route led there.

Take a subclass that puts "position" = 3 in saveUiState. Under the present code there is nothing to put it into; after the view is rebuilt, initView and initData run exactly as they did the first time, and the list starts wherever the subclass's defaults place it. Under the new code, onDestroyView stores a bundle with 3 in it, the next onCreateView calls initView(root), then restoreUiState with that bundle, then initData(). The load can start from position 3 at once and need not load the first item and correct itself afterwards.

The place of the restore step matters. Before initView it would find adapters and listeners not yet set up; after initData it would be too late to influence what is fetched. Between the two, bound fields are set and the screen is prepared. Android restores the views' own hierarchy state, such as typed text, after onCreateView returns, so the hook is meant for values the views do not hold by themselves, and its comment says that it runs before data loading.

The tricky case is saving while there is no view. When the activity saves its state, fragments lower on the back stack are asked too, and their getView() is null. Calling saveUiState then would make a subclass read from widgets that are no longer on screen. The helper therefore returns early when getView() is null and leaves uiState as it was, and onSaveInstanceState writes out the kept bundle. The same holds for an instance recreated from saved state but never shown again before the next save: the value read in onCreate is passed along unchanged.

Reading bound fields in onDestroyView is safe because the Unbinder is released only in onDestroy. I leave that timing alone. BasePresenterFragment and BaseGameFragment both override onDestroy and call super.onDestroy(), and they may well use bound views before that call, so releasing earlier would be a separate change with its own risk. One caution does follow from the new order: a subclass that overrides onDestroyView and clears its widgets before calling super will save the cleared values. The comment on saveUiState says when it is called so that this is not a surprise.

Compatibility rests on the hooks being empty by default. HomeFragment and InstructionFragment supply a layout and perhaps an initView, and they never need to know about this. If saveUiState puts nothing in the bundle, the helper stores null, so no entry is written to the saved state and restoreUiState is not called. The entry that is written for fragments that opt in sits under a key qualified with the class name, which keeps it clear of whatever the subclass or the superclass stores there.

Two things still deserve a check across the project. A subclass might already declare a method called initArguments, saveUiState or restoreUiState, in which case it would either become an override or fail to compile if its access is narrower. And a subclass that replaces onCreate, onSaveInstanceState or onDestroyView has to call the superclass version for any of this to work, which is probably already so, since Fragment demands it for onCreate and onDestroyView.

A test should use a small subclass that records its calls. Created with arguments, it should see initArguments once, then initView, then initData, with no restore call. After saving 3 and having its view destroyed and rebuilt, it should see initView, restoreUiState with 3, and initData, and no second initArguments. Saving while its view is gone should still write 3 without calling saveUiState again, and a new instance given that saved state should restore 3. Finally, a subclass that overrides none of the hooks should leave no entry of ours in its saved state.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for fragments that build their view in onCreateView. It inflates the layout
  * from getLayoutId, binds ButterKnife fields to it, and then runs the initView and initData hooks
- * in that order. The Unbinder from binding is kept in a field and released in onDestroy before the
- * superclass teardown.
+ * in that order. initArguments runs earlier, from onCreate, and restoreUiState runs between the two
+ * when an earlier view left state behind. The Unbinder from binding is kept in a field and released
+ * in onDestroy before the superclass teardown.
  */
 package app.ui.common;
 
@@ -23,6 +24,14 @@
 
 public abstract class BaseFragment extends SupportFragment {
 
+    private static final String KEY_UI_STATE = "app.ui.common.BaseFragment.UI_STATE";
+
+    /**
+     * The values last collected by saveUiState, or null if there are none. It outlives the view, so
+     * a view that is built again gets them back.
+     */
+    private Bundle uiState;
+
     /**
      * This stays null until onCreateView runs. onDestroy checks it, so a fragment destroyed before
      * its view was created does not fail.
@@ -37,9 +46,6 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        //activity传过来的参数
-        getArguments();
-        getArguments();
     }
 
     /**
@@ -50,6 +56,14 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uiState = savedInstanceState.getBundle(KEY_UI_STATE);
+        }
+        //activity传过来的参数
+        final Bundle args = getArguments();
+        if (args != null) {
+            initArguments(args);
+        }
     }
 
     /**
@@ -69,10 +83,13 @@
         // container itself. Passing the container still lets the layout root's XML layout params
         // apply.
         View root = inflater.inflate(getLayoutId(), container, false);
-        // Binding happens before the hooks, so annotated view fields are already set when
-        // subclasses' initView and initData run.
+        // Binding happens before the view hooks, so annotated view fields are already set when
+        // subclasses' initView, restoreUiState and initData run.
         unbinder = ButterKnife.bind(this, root);
         initView(root);
+        if (uiState != null) {
+            restoreUiState(uiState);
+        }
         initData();
         return root;
     }
@@ -84,6 +101,15 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Reads the fragment's arguments. Called once per instance, before any view exists, and only
+     * if arguments were set.
+     *
+     * @param args the arguments
+     */
+    public void initArguments(@NonNull final Bundle args) {
+    }
 
     /**
      * 初始化view
@@ -100,6 +126,24 @@
     }
 
     /**
+     * Stores screen state that the views do not keep themselves. Called from onDestroyView and
+     * onSaveInstanceState while the view still exists.
+     *
+     * @param outState the bundle to fill; if it stays empty, nothing is kept
+     */
+    public void saveUiState(@NonNull final Bundle outState) {
+    }
+
+    /**
+     * Takes back what saveUiState stored. Called after initView and before initData, so data can
+     * be loaded for the restored state.
+     *
+     * @param state the stored values
+     */
+    public void restoreUiState(@NonNull final Bundle state) {
+    }
+
+    /**
      * 视图创建完成后立即调用  在 onCreateView()之后
      *
      * @param view               视图对象
@@ -109,6 +153,32 @@
     public void onViewCreated(@NonNull final View view,
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUiState();
+        if (uiState != null) {
+            outState.putBundle(KEY_UI_STATE, uiState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bound fields are still set here, because unbinding waits until onDestroy.
+        collectUiState();
+        super.onDestroyView();
+    }
+
+    private void collectUiState() {
+        if (getView() == null) {
+            // On the back stack there is no view to read, so the values kept earlier stay valid.
+            return;
+        }
+        final Bundle state = new Bundle();
+        saveUiState(state);
+        uiState = state.isEmpty() ? null : state;
     }
 
 
